PagedEstimation and SimpleEstimation each work out the created pages, their weight and their loading sources separately. In PagedEstimation, the rule that deletions count as one unit is also written once for the weight and again for the sources. Nothing ties these copies together, so a change to one can leave the reported weight out of step with the sources that actually run. The handling of created pages and the decision about deletions should each exist in one place. Weights, source order, page contents and the way both estimations are constructed must stay as they are.

Both estimation classes extend BaseEstimation, yet the base only supplies toPages, the stored result and toString. Everything about created ids is repeated below it: each subclass has its own createdPages built by toPages(estimation.createdIds), its own total, its own getWeight returning that total, and its own mapping of created pages through pageFactory.createPageLoading with PageType.CREATED. SimpleEstimation consists of nothing else, and PagedEstimation is that same behaviour with updates in front and a deletion behind.

The second repetition sits inside PagedEstimation. The check deletedIds.isNotEmpty() appears in total, where it adds 1, and again in getSources, where it decides whether the deletion page joins the list. These are the same decision, because the weight is meant to equal the number of sources. getSources also builds a DeletionPage before it checks whether there is anything to delete, so an estimation without deletions creates an object that it then drops.

I move the created part into BaseEstimation. It holds createdPages privately, getWeight returns createdPages.size, and getSources returns the loadings for those pages. SimpleEstimation then needs no body at all, and the comment above it, which says that only created ids become pages, still describes it. PagedEstimation extends the inherited answers through super.getWeight() and super.getSources(). A small protected helper, toLoadings, turns pages of a given PageType into sources, so the call to createPageLoading is written only once.

For deletions I keep a list that holds either one DeletionPage or nothing. The weight adds the size of that list and getSources appends the list itself, so the two cannot disagree. A shorter route would be to define the weight as getSources().size in the base class. I reject it because toString calls getWeight, so merely printing an estimation would ask the page factory to create every loading. Making PagedEstimation a subclass of SimpleEstimation would also remove the duplication, but it would contradict the statement that SimpleEstimation ignores updated and deleted ids.

Take a page size of 1000 with 2500 updated, 10 created and 3 deleted ids. Today total is 3 + 1 + 1 = 5, and getSources returns three UPDATED loadings, one CREATED loading and one deletion page. Afterwards updatedPages.size is 3, super.getWeight() gives 1 and deletionPages.size is 1, so the weight is again 5 and the sources come in the same order. If the same set goes to SimpleEstimation, the weight is 1 with a single CREATED loading, both before and after. With three empty sets, both classes give weight 0 and an empty source list, and no DeletionPage is created any more.

Two details shift slightly. The created pages are now cut during base construction, before the updated pages, which only matters if a worker's pageSize() returns something different on each call, and that is unlikely. The deletion page is also created once per estimation, so calling getSources twice returns the same deletion page where it used to return a new one. It is built only from the worker and the id set, so sharing it is probably harmless, but I still want to check that it keeps no state between runs.

Compatibility is otherwise simple. PageOperationFactory constructs PagedEstimation when worker.isPaged() is true, and the constructor parameters of both subclasses and of the base stay the same. Keeping createdPages private in the base means that any other subclass with a property of that name does not clash with it. The cost is that a new subclass is no longer forced to implement getWeight and getSources, and gets the created-only behaviour if it forgets; I accept that and state it in the comments on those two methods.

A test should build both estimations from the same id set with a page factory that records its calls. It should pin down the weights 5 and 1 from the example, the order of updates, creates and deletion, and that getWeight() equals getSources().size with and without deleted ids. It should also check that reading the weight makes no call to the page factory.

@@ -223,6 +223,7 @@
          * Computed once at construction, so getEstimation() always returns the same snapshot.
          */
         private val result: WorkerEstimation = estimation.estimate(worker)
+        private val createdPages: List<Page> = toPages(estimation.createdIds)
 
         override fun getEstimation(): WorkerEstimation {
             return result
@@ -236,46 +237,47 @@
             return ids.chunked(worker.pageSize()).withIndex().toList().map { Page(it.value, worker.workerId, it.index) }
         }
 
+        protected fun toLoadings(pageType: PageType, pages: List<Page>): List<Estimating> {
+            return pages.map { pageFactory.createPageLoading(pageType, it) }
+        }
+
+        /** Counts the created pages only; subclasses with other sources add their own units. */
+        override fun getWeight(): Int {
+            return createdPages.size
+        }
+
+        /** Returns the created pages only; subclasses with other sources add them around these. */
+        override fun getSources(): List<Estimating> {
+            return toLoadings(PageType.CREATED, createdPages)
+        }
+
         override fun toString(): String = "${getEstimation()}, writes count: ${getWeight()}"
     }
 
     class PagedEstimation<T : Any>(worker: DataApiWorker<T>, estimation: SimpleIdSet, pageFactory: PageLoadingFactory) : BaseEstimation<T>(worker, estimation, pageFactory) {
         private val updatedPages: List<Page> = toPages(estimation.updatedIds)
-        private val createdPages: List<Page> = toPages(estimation.createdIds)
-        private val deletedIds: Set<Int> = estimation.deletedIds
+        /** Holds one page for all deletions together, or nothing when no ids are deleted. */
+        private val deletionPages: List<Estimating> = if (estimation.deletedIds.isNotEmpty()) listOf(DeletionPage(worker, estimation.deletedIds)) else emptyList()
+
         /**
          * Weight counts work units rather than rows, and all deletions together count as one; 2500
          * updated, 10 created and 3 deleted ids give 3 + 1 + 1 = 5.
          */
-        private val total = updatedPages.size + createdPages.size + if (deletedIds.isNotEmpty()) 1 else 0
-
         override fun getWeight(): Int {
-            return total
+            return updatedPages.size + super.getWeight() + deletionPages.size
         }
 
         override fun getSources(): List<Estimating> {
-            val deletionPage = DeletionPage(worker, deletedIds)
             // Sources are ordered with updates first, then creates, then at most one deletion
             // page.
-            return updatedPages.map { pageFactory.createPageLoading(PageType.UPDATED, it) } + createdPages.map { pageFactory.createPageLoading(PageType.CREATED, it) } + if (deletedIds.isNotEmpty()) listOf<Estimating>(deletionPage) else emptyList<Estimating>()
+            return toLoadings(PageType.UPDATED, updatedPages) + super.getSources() + deletionPages
         }
     }
 
     /**
      * Only created ids become pages; any updated or deleted ids in the set are ignored.
      */
-    class SimpleEstimation<T : Any>(worker: DataApiWorker<T>, estimation: SimpleIdSet, pageFactory: PageLoadingFactory) : BaseEstimation<T>(worker, estimation, pageFactory) {
-        private val createdPages: List<Page> = toPages(estimation.createdIds)
-        private val total = createdPages.size
-
-        override fun getWeight(): Int {
-            return total
-        }
-
-        override fun getSources(): List<Estimating> {
-            return createdPages.map { pageFactory.createPageLoading(PageType.CREATED, it) }
-        }
-    }
+    class SimpleEstimation<T : Any>(worker: DataApiWorker<T>, estimation: SimpleIdSet, pageFactory: PageLoadingFactory) : BaseEstimation<T>(worker, estimation, pageFactory)
 
     class PageLoading<T : Any>(private val dataWorker: DataApiWorker<T>, private val idsPage: Page, private val factory: ResponseHandlingFactory<DataListResponse>, private val pageType: PageType) : Estimating {
         override fun getWorker(): DataApiWorker<T> {
